The notice list can only be opened as a whole. A caller such as a push notification or a link to one specific notice cannot send the user to that notice. The user lands on the list and has to find and tap the notice by hand.

The screen should accept an optional notice id when it is launched, or relaunched while already open. When that notice is in the loaded list, it should open directly and be marked read, exactly as a tap would. When no id is given, nothing changes.

Right now the activity has one way into a notice's details: the item click listener. It checks that `mResult` is non-null and that the position lies inside `mResult.getDataList()`. It then calls `enterNoticeInfo` with that item and `markRead(mResult, position)`. `onCreate` never looks at the intent that started the screen. So whoever launches the activity can decide only that the list is shown, not which notice is shown.

That is a real gap for a notice screen. A notice usually reaches the user from outside the list, for example from a system notification. The natural target for that is the notice itself, not a list that may hold dozens of rows.

The outcome I want is small. The launching intent may carry a notice id under a public extra key. If it does, the activity opens that notice once the id can be matched against loaded data, and marks it read. Without the extra, the flow stays as it is today.

Matching needs a position, because `markRead` takes the list and an index. I will search `mResult.getDataList()` for an item whose id matches. The existing code passes `data.getNoticeId()` straight into `UserSystemAPI.deleteNotice` and `readNotice`. I do not want the comparison to depend on which type that is, so I compare against `String.valueOf(data.getNoticeId())`. The extra is read as a string, so callers put the id as a string.

Once a position is found, opening it must be exactly what a tap does, or the counter and cache would drift. I therefore pull the two calls out of the click listener into one `openNotice(position)` helper. The click listener and the pending-id path both use it. The counter rule in `markRead` then applies unchanged: the count drops only if the item was unread when the read succeeds.

The next question is when to try. There are two moments when data is present. The first is right after `onCreate` has seeded `mResult` from `Cache.getNoticeList()`. The second is after `requestNoticeList(true)` succeeds and has replaced `mResult` with the fresh first page. `onResume` always calls `mRefreshView.refresh()`, so that second moment comes shortly after launch whenever a token exists and the request succeeds.

I try the cache first, after `setContentView`, so a cached notice opens without waiting for the network. If that finds nothing, the id stays pending. The refresh success path then tries again and clears the id whether it matched or not.

I considered keeping the id pending across load-more pages until `mIsAllLoaded` turns true. I am not doing that. Load-more only runs when the user scrolls, so a leftover id could suddenly open a detail screen minutes later in the middle of browsing. Settling on the first successful refresh keeps the behaviour predictable.

The limit that follows is clear. A refresh asks for one page of `SIZE` (50) items. An id that is in neither the cache nor the newest 50 is dropped silently, and the list is simply shown.

A failed refresh does not clear the id. `onRequestFailure` and the missing-token branch both go to `loadDataDownFail` without touching it. The next refresh gets another chance; one comes with the next `onResume`.

Two lifecycle cases need care. First, if the activity is already running and receives a new intent, `onCreate` does not run. So I override `onNewIntent`. It calls `setIntent`, takes the new id if present, and tries the current `mResult` at once. `onResume` follows and refreshes, which settles the id if it was not loaded.

Second, on recreation, for example after rotation, `getIntent()` still carries the original extra. Reading it again would reopen a notice the user has already seen. So in `onCreate` I read the id from the saved `Bundle` when one exists, and from the intent only on a fresh start. `onSaveInstanceState` stores whatever is still pending, which is null once a notice has been opened.

Some edge cases remain. A missing extra leaves `mPendingNoticeId` null and an empty one leaves it empty, and the open step returns at once for both, so the no-extra path is identical to today. A null `mResult` makes the search return -1. An id found in the cache is cleared before the notice opens, so the later refresh success does not open it a second time. `markRead` still returns early without a token, and so does the tap path.

Take a launch with id "42" where the cached list has an unread notice 42 at index 0 and the new-notice count is 3. Today the list appears and nothing else happens; the count stays 3. With the new lines, `findNoticePosition("42")` returns 0 and `NoticeInfoActivity` opens with its title, content and time. When the read request succeeds, the count becomes 2 and the cached list shows it as read.

Take a launch with id "7" and an empty cache. The cache attempt finds nothing and keeps "7". The refresh then returns a first page holding id 7 at index 5, and index 5 opens. Had the page not contained 7, the id would be cleared and only the list shown.

Tests should pin down several things: that the cache and refresh paths both open the matching index, and that an id missing from the refreshed page is dropped. A failed refresh must keep the id. A recreated activity with a saved null pending id must not reopen the notice. The tap path must still open and mark read exactly as before.

The class comment describes tapping as the only way into a notice, so I extend it to mention the launch id. The comment about the read request finishing asynchronously moves into the shared helper along with the calls it describes.

@@ -5,7 +5,9 @@
  * SIZE items and either replaces mResult or appends to it. Tapping a row opens NoticeInfoActivity
  * and marks the notice read; a long press offers delete. Every successful change writes mResult
  * back to Cache and redraws the adapter, and read or delete changes also adjust the cached
- * new-notice count, so list, cache and counter stay in step.
+ * new-notice count, so list, cache and counter stay in step. A launching intent may also name one
+ * notice through EXTRA_NOTICE_ID; it opens as if tapped once it is found in the cached list or in
+ * the first successful refresh, and is dropped if that refresh does not contain it.
  */
 package com.welnotix.android.activity.user.message;
 
@@ -41,6 +43,12 @@
      */
     private static final int SIZE = 50;
     public static final String TAG = "NoticeFragment";
+    /**
+     * Optional String extra holding the id of a notice to open directly, for example from a
+     * notification. It is compared against the string form of each loaded notice's id.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    private static final String STATE_PENDING_NOTICE_ID = "pending_notice_id";
     private NoticeListAdapter mAdapter;
     private ZrcListView mRefreshView;
     /**
@@ -53,6 +61,11 @@
      * Copied from the newest page only, then handed to the list view through isAllDataLoaded.
      */
     private boolean mIsAllLoaded = false;
+    /**
+     * Notice id asked for by the launching intent and not opened yet; null when there is none or
+     * once it has been opened or given up on.
+     */
+    private String mPendingNoticeId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,10 +99,7 @@
                 // The size check drops taps whose position falls outside the current data, and the
                 // null check covers the case where nothing has loaded yet.
                 if(mResult != null && mResult.getDataList().size() > position) {
-                    enterNoticeInfo(mResult.getDataList().get(position));
-                    // Runs after the detail screen is started; the read request finishes
-                    // asynchronously and redraws the list when it returns.
-                    markRead(mResult, position);
+                    openNotice(position);
                 }
             }
         });
@@ -108,6 +118,14 @@
         });
 
         setContentView(mRefreshView);
+
+        // A recreated activity still carries the launching intent, so the saved state decides
+        // there; otherwise a notice already opened would be opened again.
+        mPendingNoticeId = bundle != null ? bundle.getString(STATE_PENDING_NOTICE_ID)
+                : getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        // Opens right away when the cached list already holds the notice; otherwise it waits for
+        // the first successful refresh.
+        openPendingNotice(false);
     }
 
     private void showOptionDialog(final NoticeListResult.Data data) {
@@ -161,6 +179,48 @@
     }
 
     /**
+     * Shared by taps and by the launch id, so both open the detail screen and mark the notice read
+     * the same way.
+     */
+    private void openNotice(int position) {
+        enterNoticeInfo(mResult.getDataList().get(position));
+        // Runs after the detail screen is started; the read request finishes
+        // asynchronously and redraws the list when it returns.
+        markRead(mResult, position);
+    }
+
+    /**
+     * Opens the notice named by mPendingNoticeId if it is in mResult. When it is missing the id
+     * stays pending unless clearIfMissing is true.
+     */
+    private void openPendingNotice(boolean clearIfMissing) {
+        if(StringUtils.isEmpty(mPendingNoticeId)) {
+            return;
+        }
+        int position = findNoticePosition(mPendingNoticeId);
+        if(position >= 0) {
+            // Cleared first, so a later refresh does not open the same notice again.
+            mPendingNoticeId = null;
+            openNotice(position);
+        } else if(clearIfMissing) {
+            mPendingNoticeId = null;
+        }
+    }
+
+    private int findNoticePosition(String noticeId) {
+        if(mResult == null) {
+            return -1;
+        }
+        for(int i = 0; i < mResult.getDataList().size(); i++) {
+            NoticeListResult.Data data = mResult.getDataList().get(i);
+            if(noticeId.equals(String.valueOf(data.getNoticeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only title, content and timestamp are passed, under the keys that NoticeInfoActivity reads
      * back.
      */
@@ -215,6 +275,24 @@
         // Reloads each time the screen comes back, for example after returning from
         // NoticeInfoActivity.
         mRefreshView.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        if(!StringUtils.isEmpty(noticeId)) {
+            mPendingNoticeId = noticeId;
+            // onResume follows and refreshes, which settles the id if it is not loaded yet.
+            openPendingNotice(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTICE_ID, mPendingNoticeId);
     }
 
     /**
@@ -254,6 +332,11 @@
                 } else {
                     mRefreshView.setLoadMoreSuccess();
                 }
+                // Only a successful refresh settles a pending notice: it opens if the first page
+                // holds it and is dropped otherwise, so load-more never opens it later.
+                if(isRefresh) {
+                    openPendingNotice(true);
+                }
             }
 
             @Override
